When an audit record holds a snapshot with no JSON text, or a null entry in its object list, `getLocalizacion`, `getClienteId` and the two `buscarObjeto…` lookups fail with a bare NullPointerException. That exception does not say which record, which entry or which lookup was involved. A null class name passed to the lookups fails the same way, and only when some entry happens to have the matching data type.

These cases should fail at once with a clear exception that names the method, the audit id and the position and class of the faulty entry. Valid records must keep returning exactly what they return today.

All four methods that read the snapshot list rely on inputs they never check. `getLocalizacion` and `getClienteId` take `object.getJsonData()` and call `json.indexOf(column)` on it straight away. If an `AuditoriaObject` in `auditoriaObjects` has no JSON text, the scan stops with a NullPointerException. The comment at the end of `getLocalizacion` admits this: "Every entry's jsonData must be non-null". `buscarObjetoModificado` and `buscarObjetoOriginal` call `object.getTipoData()` on each element. A null element in the list therefore fails the same way. They also call `className.equals(...)`.

The null `className` case is worse than it first looks. The condition is `object.getTipoData() == ... && className.equals(...)`. Because of the short-circuit, a null `className` only blows up when some entry has the right `tipoData`. On an empty list, or on a record that holds only original snapshots, `buscarObjetoModificado(null)` quietly returns null. On another record the same call throws. So the same programming mistake gives either a silent null or a crash, depending on the data.

None of these failures carries context. The record is audit data that gets shown and queried later. Whoever hits the exception has to find out which `Auditoria` id it was, which of possibly several snapshots was broken, and whether a localization scan, a client scan or a lookup failed. A record's id and the entry's `getClaseObjeto()` are both at hand in this class, so the exception itself can say all of that.

I want one rule for the whole file. A null class name is a caller error and becomes an IllegalArgumentException. A null entry, or an entry without JSON text, is a broken record and becomes an IllegalStateException. Every message starts with the method name and carries the audit `id`. Messages about entries also give the zero-based position in the list and, when the entry exists, its `claseObjeto`. The messages are in Spanish, like the domain names and the `se recorren` comments of the scans.

The code suggests another route: skip entries whose JSON is null and go on scanning. I reject it because it changes what the methods return on broken data without telling anyone. `getLocalizacion` could then return a value from a later snapshot while an earlier, broken one was silently ignored. That is harder to notice than an exception. A null `className` should also not quietly match nothing. Failing loudly, with a useful message, keeps today's "this is an error" outcome and only makes it readable.

To avoid writing the same checks four times, I add two small private helpers next to the lookups. `validarClase` rejects a null class name. `validarObjeto` rejects a null entry. `jsonDataDe` builds on `validarObjeto` and returns the entry's JSON text, or throws if it is null. The two scans and the two lookups keep their for-each loops. They count positions with a local `posicion` that is incremented as it is passed in. In the scans the counter has to be declared before the `objetos:` label, because the label must sit directly on the loop. Incrementing it in the argument of the first statement of the outer body also means the inner `continue` can never skip it.

While touching the scans, I narrow `catch(Exception e)` to `catch(NumberFormatException e)`. `xLocalizacion` and `xCliente` come from `substring`, `trim` and `replaceAll`, so they are never null. The only thing `Long.valueOf` can throw there is NumberFormatException, so behaviour does not change. The catch simply states what is being tolerated: a value that does not parse as a number. It no longer reads like a blanket that could hide the new exceptions if the code is rearranged later. The comment in `getLocalizacion` is updated to say this. The closing comment that demanded non-null JSON now says what happens when that is not met.

Here is a concrete case. Take an `Auditoria` with id 7 whose list holds two entries. Entry 0 has JSON `{"localizacion":12345678901}`. Entry 1 has class `com.x.Foo` and null JSON. Today `getLocalizacion()` parses 12345678901 from entry 0, meets the limit of 10000000000, breaks out through `objetos` and returns 12345678901. The broken second entry is never reached. With the new checks the result is the same, because `jsonDataDe` is only called on entries the scan actually visits. Now swap the order. Today the first `json.indexOf` throws a NullPointerException with no message. With the change, the call throws IllegalStateException "getLocalizacion: el objeto com.x.Foo en la posicion 0 de la auditoria 7 no tiene datos JSON".

A second case: `buscarObjetoModificado(null)` on a record with only a `TIPO_DATA_ORIGINAL` entry returns null today. On a record with a `TIPO_DATA_MODIFICADA` entry it throws NullPointerException. After the change both throw IllegalArgumentException "buscarObjetoModificado: el nombre de la clase es obligatorio (auditoria 7)". That is the one visible change for inputs that used to return normally, and the task says so: a null class name is always rejected. The tests pass `TipoPista.class.getName()`, and the other callers never call the lookups, so no present caller is affected.

The edge cases need care. An empty `auditoriaObjects` list still gives null from both scans and both lookups with a non-null class name, since no entry is checked. The class-name check runs before the loop, so it fires even on an empty list. That is deliberate. If `auditoriaObjects` itself is set to null through the setter, the for-each still throws NullPointerException as before. That is a different fault, and I leave it out of scope. The `validarObjeto` message for a null entry cannot name a class, so it gives only the position and id.

The Javadoc of `buscarObjetoModificado` currently says `className` must not be null "because equals is called on it". That becomes false, so it is rewritten to describe the two exceptions. `buscarObjetoOriginal` says it applies the same checks. `getClienteId` still describes itself as the same scan as `getLocalizacion`, which remains true.

A test should pin down several things. First, the happy paths: `{"codigo":42,"id":9876543210}` still yields 9876543210 from `getClienteId`, and the lookups still return the first match. Second, a null-JSON entry placed before any qualifying value gives IllegalStateException, and the message contains the method name, the position and the id. Third, a null-JSON entry placed after an early qualifying value is never reached and does not throw. Fourth, `buscarObjetoOriginal(null)` throws IllegalArgumentException even on an empty list.

@@ -51,12 +51,16 @@
 	
 	/**
 	 * Returns the first TIPO_DATA_MODIFICADA entry whose claseObjeto equals className, or null if
-	 * none does; later matches of the same class are ignored, and className must not be null
-	 * because equals is called on it.
+	 * none does; later matches of the same class are ignored. A null className is rejected with an
+	 * IllegalArgumentException, and a null entry in the list with an IllegalStateException that
+	 * names its position and this record's id.
 	 */
 	public AuditoriaObject buscarObjetoModificado(String className){
+        validarClase(className, "buscarObjetoModificado");
         AuditoriaObject rtn = null;
+        int posicion = 0;
         for(AuditoriaObject object : auditoriaObjects){
+            validarObjeto(object, posicion++, "buscarObjetoModificado");
             if(object.getTipoData() == AuditoriaObject.TIPO_DATA_MODIFICADA && className.equals(object.getClaseObjeto())){
                 rtn = object;
                 break;
@@ -66,11 +70,15 @@
 	}
 
 	/**
-	 * Same walk as buscarObjetoModificado, but matching TIPO_DATA_ORIGINAL entries.
+	 * Same walk and the same checks as buscarObjetoModificado, but matching TIPO_DATA_ORIGINAL
+	 * entries.
 	 */
 	public AuditoriaObject buscarObjetoOriginal(String className){
+        validarClase(className, "buscarObjetoOriginal");
         AuditoriaObject rtn = null;
+        int posicion = 0;
         for(AuditoriaObject object : auditoriaObjects){
+            validarObjeto(object, posicion++, "buscarObjetoOriginal");
             if(object.getTipoData() == AuditoriaObject.TIPO_DATA_ORIGINAL && className.equals(object.getClaseObjeto())){
                 rtn = object;
                 break;
@@ -78,6 +86,40 @@
         }
         return rtn;
 	}
+
+	/**
+	 * Rejects a null class name before a lookup starts, naming the method and this record's id.
+	 */
+	private void validarClase(String className, String metodo){
+		if(className == null){
+			throw new IllegalArgumentException(metodo + ": el nombre de la clase es obligatorio (auditoria " + id + ")");
+		}
+	}
+
+	/**
+	 * Rejects a null entry of auditoriaObjects, naming the method, its position and this record's id.
+	 */
+	private void validarObjeto(AuditoriaObject object, int posicion, String metodo){
+		if(object == null){
+			throw new IllegalStateException(metodo + ": la auditoria " + id
+					+ " tiene un objeto nulo en la posicion " + posicion);
+		}
+	}
+
+	/**
+	 * Returns the JSON text of the entry at posicion, or throws IllegalStateException naming the
+	 * method, the entry's class, its position and this record's id when the entry or its text is
+	 * missing.
+	 */
+	private String jsonDataDe(AuditoriaObject object, int posicion, String metodo){
+		validarObjeto(object, posicion, metodo);
+		String json = object.getJsonData();
+		if(json == null){
+			throw new IllegalStateException(metodo + ": el objeto " + object.getClaseObjeto()
+					+ " en la posicion " + posicion + " de la auditoria " + id + " no tiene datos JSON");
+		}
+		return json;
+	}
 	
 	public String getClaseBo() {
 		return claseBo;
@@ -183,10 +225,11 @@
 		// For each entry, keys are tried in this order, not in the order they appear in the JSON.
 		String lista = "localizacion,nuLocalizacion,numeroLocalizacion,numLocalizacion,codLocaliza,servicio,codigoServicio,lpLocalAnterior,nuLocalNueva,agenPueLoca,id";
 		Long localizacion = null;
+		int posicion = 0;
 		// se recorren los objetos hasta encontrar una localizacion valida
 		objetos:
 		for(AuditoriaObject object : auditoriaObjects){
-			String json = object.getJsonData();
+			String json = jsonDataDe(object, posicion++, "getLocalizacion");
 			for(String atributo : lista.split(",")){
 				// The key must be quoted and followed directly by a colon, so "id" does not match
 				// inside "idCliente", and a space before the colon prevents any match.
@@ -206,8 +249,9 @@
 						xLocalizacion = xLocalizacion.replaceAll("\\}", "");
 						try{
 							localizacion = Long.valueOf(xLocalizacion);
-						}catch(Exception e){
-							// Text or empty values that do not parse move on to the next key.
+						}catch(NumberFormatException e){
+							// Text or empty values that do not parse move on to the next key; only
+							// the parse failure Long.valueOf can raise is caught here.
 							continue;
 						}
 						// The first value of at least 10000000000 ends both loops at once; a
@@ -220,8 +264,8 @@
 			}
 		}
 		// Discards a small value left over from the last candidate, so the result is either the
-		// first qualifying value or null, which is also the result for an empty list. Every
-		// entry's jsonData must be non-null.
+		// first qualifying value or null, which is also the result for an empty list. A null
+		// entry or jsonData met during the scan throws IllegalStateException naming its position.
 		if(localizacion != null && localizacion < 10000000000L){
 			localizacion = null;
 		}
@@ -234,10 +278,11 @@
 		// on to "id" and returns 9876543210.
 		String lista = "numAbonado,cliente,idCliente,abonado,nuAbonado,codigoCliente,codigoAbonado,abonadoCircuito,idAbonado,numeroAbonado,abonadoSeccion,codigo,id";
 		Long clienteId = null;
+		int posicion = 0;
 		// se recorren los objetos hasta encontrar un cliente valido
 		objetos:
 		for(AuditoriaObject object : auditoriaObjects){
-			String json = object.getJsonData();
+			String json = jsonDataDe(object, posicion++, "getClienteId");
 			for(String atributo : lista.split(",")){
 				String column = "\"" + atributo + "\":";
 				int idx1 = json.indexOf(column);
@@ -252,7 +297,7 @@
 						xCliente = xCliente.replaceAll("\\}", "");
 						try{
 							clienteId = Long.valueOf(xCliente);
-						}catch(Exception e){
+						}catch(NumberFormatException e){
 							continue;
 						}
 						if(clienteId >= 1000000000L){
